When an app icon cannot be resolved, the failures are close to invisible. A failed density lookup, a missing icon resource or a package that cannot be opened each produce an anonymous stack trace, and the reflective lookup is retried and reported again on every resolve. Extraction is queued even when the icon directory could not be made or the item has no package and class name. If the version lookup fails, the package and class names stay empty. Failures should be reported once, with the component named, and avoidable ones should not be attempted.

Icon resolution has three places where things go wrong in practice: the one-time reflective lookup of getDrawableForDensity, the per-item density lookup against the app's own resources, and the fallback that writes icon.png under files/apps. Label loading sits upstream of all of them because it sets packageName and className. In each place today a failure either becomes a bare printStackTrace, which says nothing about which item failed, or it passes silently and the work carries on as if it had succeeded.

The reflective lookup is guarded by densityMethod == null. When getMethod throws, densityMethod stays null and densityMethodAvailable stays false. The next resolveIcon on any item therefore tries again and prints the same stack trace again. Because the field is static, every item pays for this on every cache miss. I want the lookup to be attempted exactly once. A second static flag, densityMethodChecked, is set before the attempt. A failure is logged once with a plain message saying density icons are disabled. The existing doc comment talks about "the flag below"; it needs to mention both flags and say that a failure is reported only once.

The per-item density lookup reads resolveInfo.activityInfo.packageName and getIconResource() inside the try. Two ordinary situations end up in the catch as exceptions. The first is resolveInfo being null, which release() leaves behind. The second, more common, is an activity whose getIconResource() is 0. In that case invoke asks the foreign Resources for resource 0 at density 240, the call throws, and the caller sees an InvocationTargetException whose stack trace does not name the app. I will compute the package and the icon resource before the try. When either is missing, the icon resource counts as 0, and the lookup is skipped with a log line naming packageName/className. The existing comment saying the block "runs even when the branch above produced a result" stays directly above the if it describes.

Skipping must not change what resolveIcon returns. Today, when the lookup throws, resolveNeeded keeps the value the 72x72 check gave it, and icon and result are untouched. When the new code skips, it touches none of them either, so the later resolveNeeded branch sees the same state. Take one example. An item holds a 48x48 non-final icon and has icon resource 0. Today the first check leaves resolveNeeded true, the density try throws and prints, and the fallback scales 48x48 to the requested size. With the change, the first check is the same, one log line reads "no icon resource for com.example.a/com.example.a.Main, density lookup skipped", and the fallback scales the same bitmap.

For the exceptions that can still happen, I split the outer catch. createPackageContext declares NameNotFoundException. That is the case of an app uninstalled while its item is still listed, and it gets its own message naming foreignPackage. Everything else goes to a general catch that logs the component and the cause. Reflection wraps whatever getDrawableForDensity throws, so I report ex.getCause() when there is one and the exception itself otherwise. That lets me avoid a separate InvocationTargetException catch and the import it would need. The inner try around the BitmapDrawable density handling keeps its current handling, because its failure leaves the held icon in place and the outer result logic is unchanged.

I considered moving the null and zero checks into the catch by inspecting the exception type. The code already holds every value needed to decide before calling, so checking first is simpler. It also keeps ordinary cases out of the exception path altogether.

The second weakness is on disk. prepareIconFile calls mkdir on each level and ignores the result. If any level cannot be made, iconFile still points into a directory that does not exist, and resolveIcon goes on to queue a saving IconExtractionTask that cannot write. The path has a quieter problem too. When packageName and className are empty, new File(appsDir, "") resolves to appsDir itself. Every unnamed item with version code 0 then shares apps/0/icon.png, so one app's saved icon can be decoded as another's.

I do not want to change the signature of prepareIconFile. IconExtractionTask calls it directly and then relies on owner.iconFile. The method therefore still assigns iconFile as it does now, and it also records readiness in a new instance field, iconFileReady. Readiness requires a non-empty package name, a non-empty class name and an existing version directory. When the directory is ready, the log line prints the version directory path with the same "APPS" tag, now held in LOG_TAG. When it is not ready, the log line says the directory is unavailable and names the component.

resolveIcon uses that flag in two ways. It calls prepareIconFile again when iconFile is null or the last preparation was not ready, so a directory that failed earlier gets another attempt on the next miss. Before queueing anything, it checks readiness. When not ready, it logs that the small icon is kept and queues nothing. The scaled small bitmap is still returned and cached, exactly as now. This ordering matters because an existing icon.png implies its directory exists, so the decode-only task for an existing file is only skipped for items without names. Skipping it there is the point.

Take a concrete case: an item whose names are empty, holding a 48x48 icon. Today it prepares apps/0/icon.png. If another unnamed item already saved that file, it queues a decode-only task for it, otherwise a saving task. Now prepareIconFile still sets iconFile to that path but marks it not ready, resolveIcon logs "no icon directory for /, keeping the small icon", and the result is the scaled 48x48 bitmap with nothing queued.

Those empty names mostly come from loadLabelAndInfo. It assigns packageName and className only after getPackageInfo succeeds. So a NameNotFoundException from getPackageInfo leaves them empty. getComponentName then builds an empty component, getActivityIcon fails as a consequence, and the icon path collapses as described. The names do not depend on the version lookup at all; they come straight from resolveInfo. I will assign them before getPackageInfo, pass the stored packageName into it, and replace the stack trace with a log line saying the package was not found and which version code is kept. The doc comment has to change, because it currently promises that package and class stay as they were when the lookup throws.

Callers that compare getPackageName() and getClassName(), such as the matching code in ShortcutItem, will now see real names after a failed version lookup instead of empty strings. That is the intended, visible difference. versionCode still stays at its previous value in that case, so isOlderThan behaves as before. For an item whose getPackageInfo throws for com.example.a, the icon path becomes apps/com.example.a/<class>/0 instead of apps/0.

A test should pin down several things. The reflective lookup is attempted at most once across items even when it fails. An item with icon resource 0 or a null resolveInfo resolves to the same bitmap as before without an exception reaching the catch. A missing package during createPackageContext yields the held icon scaled. prepareIconFile with empty names leaves iconFileReady false and resolveIcon queues no task. An unwritable files directory likewise queues nothing, and preparation is retried on the next miss. A failing getPackageInfo leaves packageName and className filled and versionCode unchanged.

@@ -64,12 +64,22 @@
 	private ArrayList<Bitmap> cachedBitmaps = new ArrayList<Bitmap>();
 
 	/**
-	 * Static, so the reflective lookup happens once and is shared by every item; the flag below
-	 * records whether it succeeded.
+	 * Static, so the reflective lookup happens once and is shared by every item; the flags below
+	 * record whether it was tried and whether it succeeded, so a failure is reported only once.
 	 */
 	private static Method densityMethod;
 
+	private static boolean densityMethodChecked = false;
+
 	private static boolean densityMethodAvailable = false;
+
+	private static final String LOG_TAG = "APPS";
+
+	/**
+	 * True when prepareIconFile found every directory of iconFile under a non-empty package and
+	 * class name, so an extraction task has somewhere to save icon.png.
+	 */
+	private boolean iconFileReady = false;
 
 	private IconListener listener;
 
@@ -92,13 +102,16 @@
 			// method by reflection to obtain the application icon
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				if (densityMethod == null) {
+				if (!densityMethodChecked) {
+					densityMethodChecked = true;
 					try {
 						densityMethod = Resources.class.getMethod(
 								"getDrawableForDensity", int.class, int.class);
 						densityMethodAvailable = true;
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						GuopiActivity.logMessage(LOG_TAG,
+								"getDrawableForDensity is unavailable, density icons are disabled: "
+										+ ex);
 					}
 				}
 			}
@@ -113,18 +126,30 @@
 				resolveNeeded = false;
 			}
 
+			// Without an activity or an icon resource there is nothing to ask for at density 240,
+			// so the lookup is skipped and the held icon decides below.
+			String foreignPackage = resolveInfo == null || resolveInfo.activityInfo == null ? null
+					: resolveInfo.activityInfo.packageName;
+			int iconResource = foreignPackage == null ? 0
+					: resolveInfo.activityInfo.getIconResource();
+
+			if (densityMethodAvailable && densityMethod != null && iconResource == 0) {
+				GuopiActivity.logMessage(LOG_TAG, "no icon resource for " + packageName
+						+ "/" + className + ", density lookup skipped");
+			}
+
 			// Runs even when the branch above produced a result; on success the density copy
 			// replaces both icon and result.
-			if (densityMethodAvailable && densityMethod != null) {
+			if (densityMethodAvailable && densityMethod != null && iconResource != 0) {
 				try {
 					Context foreignContext = context
 							.getApplicationContext()
 							.createPackageContext(
-									resolveInfo.activityInfo.packageName,
+									foreignPackage,
 									Context.CONTEXT_IGNORE_SECURITY);
 					Resources foreignResources = foreignContext.getResources();
 					// Asks the app's own resources for its icon resource at density 240.
-					Object[] args = { resolveInfo.activityInfo.getIconResource(), 240 };
+					Object[] args = { iconResource, 240 };
 					Object dr = densityMethod.invoke(foreignResources, args);
 
 					if (dr != null && dr instanceof Drawable) {
@@ -170,8 +195,14 @@
 						resolveNeeded = true;
 					}
 
+				} catch (NameNotFoundException ex) {
+					GuopiActivity.logMessage(LOG_TAG, "package " + foreignPackage
+							+ " not found, density icon skipped");
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// invoke wraps what getDrawableForDensity throws, so the cause is reported.
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					GuopiActivity.logMessage(LOG_TAG, "density icon lookup failed for "
+							+ packageName + "/" + className + ": " + cause);
 				}
 			}
 
@@ -187,7 +218,8 @@
 					// if no icons were resolved. use the legacy method to
 					// obtain application icon with given dimensions
 
-					if (iconFile == null)
+					// A directory that could not be made is tried again on the next resolve.
+					if (iconFile == null || !iconFileReady)
 						prepareIconFile(context);
 
 					// The small bitmap is scaled and returned for now; the queued task later swaps
@@ -197,8 +229,12 @@
 						result = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
 						// An existing file only needs decoding, without saving; otherwise one
-						// saving task is queued, guarded by extracting.
-						if (iconFile.exists()) {
+						// saving task is queued, guarded by extracting. Without a usable directory
+						// nothing is queued and the small icon is kept.
+						if (!iconFileReady) {
+							GuopiActivity.logMessage(LOG_TAG, "no icon directory for "
+									+ packageName + "/" + className + ", keeping the small icon");
+						} else if (iconFile.exists()) {
 							TaskQueue.getInstance().submit(
 									new IconExtractionTask(this, context, false));
 						} else if (!extracting) {
@@ -252,7 +288,16 @@
 
 		iconFile = new File(versionDir, "icon.png");
 
-		GuopiActivity.logMessage("APPS", versionDir.getAbsolutePath());
+		// Empty names would put the file in a directory shared by every item without names.
+		iconFileReady = packageName.length() > 0 && className.length() > 0
+				&& versionDir.isDirectory();
+
+		if (iconFileReady) {
+			GuopiActivity.logMessage(LOG_TAG, versionDir.getAbsolutePath());
+		} else {
+			GuopiActivity.logMessage(LOG_TAG, "icon directory unavailable for "
+					+ packageName + "/" + className + ": " + versionDir.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -289,8 +334,8 @@
 	
 	/**
 	 * The label falls back from the loaded label to the activity name to a string resource. The
-	 * label is set before getPackageInfo, so if that call throws, the label is kept while the
-	 * version, package and class stay as they were.
+	 * label, package and class are taken from the resolve info before getPackageInfo, so if that
+	 * call throws, only the version code stays as it was and the missing package is logged.
 	 */
 	private void loadLabelAndInfo() {
 		try {
@@ -306,15 +351,15 @@
 			if (tempLabel != null)
 				label = tempLabel.toString();
 			
-			PackageInfo info = packageManager.getPackageInfo(
-					resolveInfo.activityInfo.applicationInfo.packageName, 0);
-			
-			versionCode = info.versionCode;
-			
 			packageName = resolveInfo.activityInfo.applicationInfo.packageName;
 			className = resolveInfo.activityInfo.name;
+			
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			
+			versionCode = info.versionCode;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			GuopiActivity.logMessage(LOG_TAG, "package " + packageName
+					+ " not found, version code stays " + versionCode);
 		}
 	}
 
